The GLB that our tests build always stores its triangle indices as 32-bit integers, while glTF also allows 16-bit and 8-bit unsigned indices, and small meshes commonly use them. A test cannot get such a file today without rebuilding both the binary and the document by hand, because the byte offsets are fixed for the 32-bit layout. Let a test choose any of the three index widths for the binary, for the document, or for a whole matching GLB in one call. Everything built without a choice must stay byte for byte as it is.

The builder has one binary layout. bin allocates (12 + 12 + 2 + 6) × 4 = 128 bytes and writes every index with putInt. The document mirrors that with literals: the index bufferView is 48 bytes at offset 48, the keyframe times sit at 96, the translations at 104, and the index accessor says componentType 5125, which is glTF's unsigned int. The interpolation, the sparse flag and the colour can be varied, but nothing lets a test ask for unsigned short (5123) or unsigned byte (5121) indices. Those are the other two types that glTF permits, and since any mesh with few vertices fits in them, real models often use them.

The awkward part is that a test cannot get there by patching the JSON text. Suppose it replaces 5125 with 5123 and leaves the binary alone. The index data starts with the ints 0, 1, 2, 0, 3, 1, and a reader taking twelve shorts from offset 48 sees 0, 0, 1, 0, 2, 0, 0, 0, 3, 0, 1, 0. The document is still well formed and every index is in range, but the triangles are wrong. To do it properly the slice has to shrink, the two slices after it have to move, and the buffer's byteLength has to follow. That is layout knowledge, and it belongs in this object rather than in each test.

I want a single value that carries both facts about an index type: its componentType code and its width in bytes. A nested enum, IndexType, with UINT, USHORT and UBYTE does this. A Boolean in the style of sparse would be shorter, but it covers only two of the three widths. A raw Int component type would let a test pass a number for which bin has no encoding. With the enum, the when in bin handles exactly three cases, and the document takes its code from the same constant.

For the document I compute the index length, the times offset and the translations offset from the array sizes and the chosen width, instead of keeping three sets of literals. The positions are always 48 bytes at offset 0, and the times and translations keep their lengths of 8 and 24, so those literals stay. The function needs a block body to hold the three values, but the raw string keeps its indentation, so trimIndent yields the same text as before. The animations entry also stays last in the document. That matters because ModelPickerControllerTest cuts everything from "animations" to the end with a regular expression.

With UINT the arithmetic gives 12 × 4 = 48 bytes of indices, times at 48 + 48 = 96, translations at 104 and a total of 128, which are exactly the present numbers. With USHORT the indices take 24 bytes, the times start at 72, the translations at 80, and the buffer is 104 bytes. The first triangle 0, 1, 2 then becomes the bytes 00 00 01 00 02 00, where today it takes twelve bytes. With UBYTE the indices take 12 bytes, the times start at 60, the translations at 68, and the total is 92.

Alignment is the edge case I have to be sure about, because glTF wants float accessors on 4-byte boundaries. Twelve indices take 48, 24 or 12 bytes, all multiples of four, so the slices that follow stay aligned with no filler between them. This depends on the index count: a mesh with, say, three byte indices would need padding. The mesh here is fixed, so I do not add padding code that never runs, but a short comment at the enum should record why none is needed.

The binary and the document are separate arguments of glb, so a test could pass a 16-bit document and forget the binary, whose default is the 32-bit one. Putting the choice among glb's existing parameters does not work well: a default expression sees only the parameters declared before it, so the new one would have to come first and shift the positional order. A second glb that takes only the index type and builds both chunks from it avoids this. It has no default, so a plain glb() still resolves to the present function, and the callers that name json, bin or magic are unaffected as well.

Both new parameters default to UINT and stand last in their lists, so existing calls get the same bytes and the same text. The comments that promise 4-byte values throughout, fixed offsets of 96 and 104 and hard-coded bufferViews would become false, so I reword them too.

A useful test loads the GLB for each IndexType and expects the same twelve indices and the same animation as the default file gives. The animation check matters because it catches a wrong times or translations offset, which the mesh alone does not reveal. Whether loadGlb accepts the two narrower types still has to be checked; if it refuses them, the test should pin that refusal. The indices run only from 0 to 3, so this data does not show whether a reader treats large narrow values as unsigned, and such a case needs a different mesh.

@@ -1,9 +1,10 @@
 /*
  * Assembles a GLB from a fixed binary buffer and a glTF document whose bufferViews address that
  * buffer by byte offset. bin writes positions, indices, keyframe times and translations, in that
- * order, as little-endian 4-byte values. json's four bufferViews point at those slices, and glb
- * wraps the JSON and the binary as chunks after the header. Tests vary the interpolation, the
- * sparse flag, the JSON text, the binary chunk or the magic to get invalid or unsupported input.
+ * order, little-endian: floats as 4 bytes, indices as 4, 2 or 1 bytes by IndexType. json's four
+ * bufferViews point at those slices, and glb wraps the JSON and the binary as chunks after the
+ * header. Tests vary the index type to get other layouts, and the interpolation, the sparse flag,
+ * the JSON text, the binary chunk or the magic to get invalid or unsupported input.
  */
 package com.mineto.ta.shared.render.world.gltf
 
@@ -20,48 +21,78 @@
      */
     private val positions = floatArrayOf(-0.5f, 0f, -0.5f, 0.5f, 0f, -0.5f, 0f, 0f, 0.5f, 0f, 0.8f, 0f)
     /**
-     * Twelve indices, four triangles: 48 bytes at offset 48.
+     * Twelve indices, four triangles, at offset 48: 48, 24 or 12 bytes, depending on [IndexType].
      */
     private val indices = intArrayOf(0, 1, 2, 0, 3, 1, 1, 3, 2, 2, 3, 0)
     /**
-     * Keyframes at 0 and 1: 8 bytes at offset 96.
+     * Keyframes at 0 and 1: 8 bytes right after the indices, at offset 96 for [IndexType.UINT].
      */
     private val times = floatArrayOf(0f, 1f)
     /**
-     * Translations (0,0,0) then (1,0,0): 24 bytes at offset 104.
+     * Translations (0,0,0) then (1,0,0): 24 bytes after the times, at offset 104 for [IndexType.UINT].
      */
     private val translations = floatArrayOf(0f, 0f, 0f, 1f, 0f, 0f)
 
-    fun bin(): ByteArray {
-        // (12 + 12 + 2 + 6) × 4 = 128 bytes.
-        val buf = ByteBuffer.allocate((positions.size + indices.size + times.size + translations.size) * 4)
+    /**
+     * The index types glTF allows, with their componentType code and width. Twelve indices fill a
+     * multiple of 4 bytes in each of them, so the floats that follow stay aligned without padding.
+     */
+    enum class IndexType(val componentType: Int, val bytes: Int) {
+        UINT(5125, 4),
+        USHORT(5123, 2),
+        UBYTE(5121, 1),
+    }
+
+    fun bin(indexType: IndexType = IndexType.UINT): ByteArray {
+        // (12 + 2 + 6) × 4 = 80 bytes of floats, plus 48, 24 or 12 bytes of indices.
+        val floatBytes = (positions.size + times.size + translations.size) * 4
+        val buf = ByteBuffer.allocate(floatBytes + indices.size * indexType.bytes)
             .order(ByteOrder.LITTLE_ENDIAN)
         positions.forEach { buf.putFloat(it) }
-        indices.forEach { buf.putInt(it) }
+        indices.forEach {
+            when (indexType) {
+                IndexType.UINT -> buf.putInt(it)
+                IndexType.USHORT -> buf.putShort(it.toShort())
+                IndexType.UBYTE -> buf.put(it.toByte())
+            }
+        }
         times.forEach { buf.putFloat(it) }
         translations.forEach { buf.putFloat(it) }
         return buf.array()
     }
 
     /**
-     * The offsets and lengths in bufferViews are hard-coded to bin's layout, and byteLength is
-     * taken from bin().size.
+     * The bufferViews follow the layout that bin writes for the same [indexType], and the buffer's
+     * byteLength is the size of that binary.
      */
-    fun json(interpolation: String = "LINEAR", sparse: Boolean = false, color: String = "0.8,0.0,0.8"): String = """
+    fun json(
+        interpolation: String = "LINEAR",
+        sparse: Boolean = false,
+        color: String = "0.8,0.0,0.8",
+        indexType: IndexType = IndexType.UINT,
+    ): String {
+        val indexBytes = indices.size * indexType.bytes
+        val timesOffset = positions.size * 4 + indexBytes
+        val translationsOffset = timesOffset + times.size * 4
+        return """
         {"asset":{"version":"2.0"},"scene":0,"scenes":[{"nodes":[0]}],
          "nodes":[{"mesh":0,"name":"body"}],
          "meshes":[{"primitives":[{"attributes":{"POSITION":0},"indices":1,"material":0}]}],
          "materials":[{"pbrMetallicRoughness":{"baseColorFactor":[$color,1.0]}}],
-         "buffers":[{"byteLength":${bin().size}}],
-         "bufferViews":[{"buffer":0,"byteOffset":0,"byteLength":48},{"buffer":0,"byteOffset":48,"byteLength":48},
-                        {"buffer":0,"byteOffset":96,"byteLength":8},{"buffer":0,"byteOffset":104,"byteLength":24}],
+         "buffers":[{"byteLength":${bin(indexType).size}}],
+         "bufferViews":[{"buffer":0,"byteOffset":0,"byteLength":48},{"buffer":0,"byteOffset":48,"byteLength":$indexBytes},
+                        {"buffer":0,"byteOffset":$timesOffset,"byteLength":8},{"buffer":0,"byteOffset":$translationsOffset,"byteLength":24}],
          "accessors":[{"bufferView":0,"componentType":5126,"count":4,"type":"VEC3","min":[-0.5,0,-0.5],"max":[0.5,0.8,0.5]${if (sparse) ",\"sparse\":{\"count\":1}" else ""}},
-                      {"bufferView":1,"componentType":5125,"count":12,"type":"SCALAR"},
+                      {"bufferView":1,"componentType":${indexType.componentType},"count":12,"type":"SCALAR"},
                       {"bufferView":2,"componentType":5126,"count":2,"type":"SCALAR"},
                       {"bufferView":3,"componentType":5126,"count":2,"type":"VEC3"}],
          "animations":[{"name":"run","samplers":[{"input":2,"output":3,"interpolation":"$interpolation"}],
                         "channels":[{"sampler":0,"target":{"node":0,"path":"translation"}}]}]}
-    """.trimIndent()
+        """.trimIndent()
+    }
+
+    /** A valid GLB whose document and binary both use [indexType]. */
+    fun glb(indexType: IndexType): ByteArray = glb(json(indexType = indexType), bin(indexType))
 
     /** Packs [json] and [bin] into a GLB container; a null chunk is left out. */
     fun glb(json: String? = json(), bin: ByteArray? = bin(), magic: Int = GLB_MAGIC): ByteArray {
